A caller that shows an interstitial learns only whether the show started. The progress count and dismiss callbacks sit in private maps that callers cannot fill, so nobody can resume work when the ad closes. They are also looked up by the placement that loaded the ad, which is the wrong one when a fallback ad is shown.

Let callers of `showAdInActivity` pass an optional listener for progress and dismissal of that show, always reported under the placement they asked for. They must be able to detach it early. A refused show must keep no listener, and existing calls must work unchanged.

`showAdInActivity` takes a placement id, an optional activity and a force flag, and it returns a Boolean. That value says that the show started, and nothing in the signature lets the caller hear what happens afterwards. Code that wants to continue after the ad closes, for example to open the next screen, has no hook for it.

The intention to support this is already there. `loadCountCallbacks` and `dismissCallbacks` are declared as maps keyed by placement, `onProgress` reads the first one, and `onDismiss` removes from both and invokes the dismiss callback. Both maps are private, though, so no caller can put anything into them. The delivery half exists and the registration half is missing.

Simply adding two setters for those maps would expose a second problem. `LoadCallback` looks up both maps with its own `placementId`, which is the placement its loader was created for. When the requested placement has no ad of its own, the show can use an ad from another source, which is why the log line prints `showId` next to `placementId`. The events then arrive at the `LoadCallback` of that other source, and it searches under the wrong key.

Take a request for placement "exit" that is served by the ad of placement "home". Suppose a dismiss callback were stored under "exit". With the present lines, the `LoadCallback` of "home" runs `dismissCallbacks.remove("home")`, gets null and calls nothing, while the entry for "exit" stays in the map. Under the new lines the show is recorded against the load state of "home" together with the requester "exit", so `onDismiss` finds the record and the listener receives `onDismiss("exit")`.

So I want one record per started show, holding the requesting placement, the listener and the progress count. The record is stored under the `AdLoadState` whose ad is being shown. `LoadCallback` already holds that state as a constructor property, so it can find the record without any new parameter. This also replaces two parallel maps with a single one, so the progress and dismiss listeners cannot get out of step.

Using the state as a key needs some care, because the state is mutable: its flag and load time change while it is in use. If its class defines equality over those fields, an ordinary hash map could lose the entry, and two idle states could look equal. `IdentityHashMap` avoids both problems, and identity is what I mean here anyway. A string key would work too, but the default placement may also be prepared as a normal placement, and then two loaders would share one id.

The record has to be stored immediately before `ad.show(context)`. An ad implementation may report progress or dismissal synchronously from inside `show`, and a record stored afterwards would miss those events. Storing it at this point also settles the refusal case, because every return of false leaves the function without reaching these lines. The caller already has the false result then, and no stale listener waits to fire on some later show.

I store a record even when the listener is null. Suppose an earlier show from the same source never reported its dismissal. Its record would still be there, and the next show's dismissal would wrongly call the old listener. Overwriting the record on every show prevents that, and the replaced listener simply hears nothing more. Two overlapping shows from one source could still be confused, but interstitials probably cover the screen one at a time, so I accept that.

The progress count moves from `LoadCallback` into the record. Today `progressCount` belongs to the loader and is reset only in `onDismiss`. If an ad reports two progress events and never a dismissal, the count stays at 2 and the first event of the next show raises it to 3. With the count in the record, that next show starts from a fresh record and delivers 1. A normal show with two events still counts 1 and then 2, and `recordProgress` is still called for every event, with or without a listener.

For the listener type I prefer a small interface over two Kotlin function parameters. The callers I know of are largely Java: `DownloadQueue`, for instance, returns the result of `showAdNow`. A Java lambda for a Kotlin function type has to return `Unit`, which is awkward, whereas implementing two void methods is not. Both methods receive the requested placement, so one object can serve several placements.

Compatibility comes down to the signature. The listener is a last parameter that defaults to null, and `@JvmOverloads` keeps the three-argument static method for Java code and for Kotlin code that is already compiled. Existing Kotlin calls compile as they are. A caller without an activity can pass null for it and still supply a listener, so I see no need to widen the other show functions.

Because the manager is an `object`, a listener that refers to an activity would keep that activity alive until the dismissal arrives. A screen that is destroyed earlier needs a way out, so I add `removeShowListener`. It drops every record holding that listener, compared by identity, and the ad itself stays on screen. Afterwards `onProgress` and `onDismiss` find no record and do nothing for it, apart from the `recordProgress` call.

In `onDismiss` the record is removed before the listener is called. A listener may well start another show from inside that method, and the new show may use the same source. With the removal first, the new record survives; with the opposite order it would be deleted straight away. I leave `showCallbacks` alone, since it carries prepare results through `notifyResult` and has nothing to do with a show. I also assume that the ad callbacks arrive on the main thread, as the present unsynchronised maps do, and that still has to be checked against the mediation library.

Tests should use a fake loader and a fake `AdUnit`. They should pin that a show with the placement's own ad delivers 1, then 2, then one dismissal, and that an ad borrowed from the default state or from another placement reports the requested placement. They should also cover an ad that dismisses itself inside `show`, a refused show whose listener stays silent during a later successful one, a detached listener, and a listener that shows again from `onDismiss`. A final case should call the three-argument form from Java and check that its result is unaffected.

@@ -5,6 +5,8 @@
  * fixed set, showing falls back to the ad held by the separate default-placement state, then to
  * the first configured placement that has one. A LoadCallback per loader writes back into that
  * same AdLoadState, updates failStatuses and fires any pending show callback through notifyResult.
+ * The same LoadCallback passes progress and dismissal to the ShowListener of the show that its ad
+ * is serving, which may have been requested for a different placement.
  * prepare and showAdInActivity throw unless run on the main looper, and each prepare and each
  * successful show also tries to top up the default ad.
  */
@@ -24,6 +26,7 @@
 import app.ad.mediation.AdUnit
 import app.common.AppHolder
 import app.settings.provider.ServiceResolver
+import java.util.IdentityHashMap
 
 // 插屏广告管理器
 object InterstitialAdManager {
@@ -42,13 +45,43 @@
     private val failStatuses: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Listeners keyed by placement. notifyResult removes the show callback before calling it,
-     * load-count callbacks receive the running onProgress count, and onDismiss drops both the
-     * load-count and the dismiss callback.
+     * Listeners for prepare results keyed by placement. notifyResult removes the callback before
+     * calling it.
      */
     private val showCallbacks: MutableMap<String, ((Boolean) -> Unit)?> = LinkedHashMap()
-    private val loadCountCallbacks: MutableMap<String, ((Int) -> Unit)?> = LinkedHashMap()
-    private val dismissCallbacks: MutableMap<String, (() -> Unit)?> = LinkedHashMap()
+
+    /**
+     * Shows that were started and not yet dismissed, keyed by the load state that supplied the ad.
+     * A LoadCallback knows only its own state, so this key leads it to the right request even when
+     * the ad is a fallback for another placement. States are mutable, hence the identity map.
+     */
+    private val activeShows: MutableMap<AdLoadState, ActiveShow> = IdentityHashMap()
+
+    /**
+     * Receives the events of one show. placementId is always the placement passed to
+     * showAdInActivity, even if the ad came from the default state or from another placement.
+     */
+    interface ShowListener {
+
+        /**
+         * count is the number of progress events of this show so far, starting at 1.
+         */
+        fun onProgress(placementId: String, count: Int)
+
+        /**
+         * Called once when the ad is dismissed; no further event of this show follows.
+         */
+        fun onDismiss(placementId: String)
+    }
+
+    /**
+     * One started show: the placement that asked for it, its listener if there is one, and the
+     * progress events counted so far.
+     */
+    private class ActiveShow(val placementId: String, val listener: ShowListener?) {
+
+        var progressCount: Int = 0
+    }
 
     /**
      * Resolved on first need by createAdLoader and then kept; if resolution gives null it stays
@@ -211,13 +244,33 @@
     }
 
     /**
+     * Detaches a listener passed to showAdInActivity, for example when its screen is destroyed
+     * before the ad is dismissed. The ad itself stays on screen. Does nothing if the listener is
+     * not attached to a running show.
+     */
+    @JvmStatic
+    fun removeShowListener(listener: ShowListener) {
+        activeShows.values.removeAll { it.listener === listener }
+    }
+
+    /**
      * Order: main-looper guard, click limit, then (unless force) a recorded attempt and the show
      * condition, then the placement's own ad, then a fallback. The activity is the show context
      * when given, otherwise the app context. Returns true only when the ad is an AdUnit and show
      * was called.
-     */
-    @JvmStatic
-    fun showAdInActivity(placementId: String, activity: Activity?, force: Boolean): Boolean {
+     *
+     * The listener hears about this show only. It is kept until the ad is dismissed, it is
+     * detached, or the same source shows another ad; when the call returns false it is not kept
+     * at all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAdInActivity(
+        placementId: String,
+        activity: Activity?,
+        force: Boolean,
+        listener: ShowListener? = null
+    ): Boolean {
         val context = activity ?: AppHolder.context
 
         Logger.INSTANCE.log("showAd call ---- $placementId", null)
@@ -285,6 +338,19 @@
         if (ad is AdUnit) {
             Logger.INSTANCE.log("showAd ---- $placementId act show, show with: $showId", null)
 
+            val source = when (showId) {
+                "origin" -> adCache
+                "default" -> defaultCache
+                else -> adCaches[showId]
+            }
+
+            // Stored before show, because the ad may report events while show is still running.
+            // A show without a listener is stored too, so that it replaces a leftover record of an
+            // earlier show whose dismissal never arrived.
+            if (source != null) {
+                activeShows[source] = ActiveShow(placementId, listener)
+            }
+
             ad.show(context)
 
             val status = getFailStatus(placementId)
@@ -500,8 +566,6 @@
      */
     private class LoadCallback(private val placementId: String, private val state: AdLoadState) : AdLoader.AdLoadCallback {
 
-        private var progressCount: Int = 0
-
         override fun onLoadError(errorCode: Int, errorMsg: String) {
             Logger.INSTANCE.log("prepare ---- onLoadError: $placementId errorCode:$errorCode, errorMsg:$errorMsg", null)
             // Clearing the flag lets the next prepare retry, and prepare_nofill makes the
@@ -527,29 +591,27 @@
         }
 
         /**
-         * progressCount grows on each call and is passed to the load-count callback; for example,
-         * two calls deliver 1 and then 2. It restarts at 0 on dismiss.
+         * The count belongs to the running show and is passed to its listener; for example, two
+         * calls deliver 1 and then 2. The next show starts with a new count.
          */
         override fun onProgress(ad: AdObject) {
             AdConfig.config.recordProgress()
 
-            progressCount++
-            val callback = loadCountCallbacks[placementId]
-            if (callback != null) {
-                callback(progressCount)
+            val show = activeShows[state]
+            if (show != null) {
+                show.progressCount++
+                show.listener?.onProgress(show.placementId, show.progressCount)
             }
         }
 
         /**
-         * Resets the count and drops the load-count listener. The dismiss callback is removed
-         * before it runs, so it fires once.
+         * The show is removed before its listener runs, so the listener fires once and may start
+         * another show from the same source.
          */
         override fun onDismiss(ad: AdObject, clicked: Boolean) {
-            progressCount = 0
-            loadCountCallbacks.remove(placementId)
-            var callback = dismissCallbacks.remove(placementId)
-            if (callback != null) {
-                callback()
+            val show = activeShows.remove(state)
+            if (show != null) {
+                show.listener?.onDismiss(show.placementId)
             }
         }
     }
